A fragment can guard an action with `requireLogin`, but a logged-out user loses that action. The account page opens, and after logging in and coming back the user has to find the button and tap it again.

Fragments should be able to ask for the action to continue by itself once the user returns logged in, and to be told when the user returns without logging in. An action still waiting when the view is destroyed must not run, and only the most recent one should wait. Existing `requireLogin` calls must behave as they do today.

Today `requireLogin` takes one `block` and makes one decision. If `isLogin()` is true, the block runs at once. Otherwise it calls `prepareLogin()`, then `openAccount(activity, null, null, null)`, and returns. In that second branch nothing stores the block, so it is gone as soon as the function returns. Nothing tells the fragment how the visit to the account page ended either.

Take a logged-out user who taps a button whose handler calls `requireLogin` with a block that saves a word. `isLogin()` returns false, the account page opens, and the block is dropped. The user logs in and comes back, `isLogin()` would now return true, but nobody asks, so the word is not saved. The user has to tap a second time, and nothing on the page explains why.

The first question is whether `requireLogin` itself should start resuming. I decide against it. Existing callers wrote their blocks knowing that a logged-out tap only opens the account page, and some of those blocks may start a purchase or leave the page, which would be surprising long after the tap. So the resuming behaviour becomes a separate function, `requireLoginThenResume`, which a page chooses deliberately. `requireLogin` keeps its signature and its two outcomes, and its new KDoc says plainly that the block is dropped.

The next question is how to notice the return. `openAccount` receives four arguments, three of them null, and I don't know of a result callback among them, so I don't want to build on one. The fragment lifecycle already provides the signal: the account page covers the fragment, which pauses, and closing that page resumes it. This assumes that the account page is a separate activity, which is probably so given the name and the `activity` argument. It should be checked once on a device, because a dialog inside the same activity would not pause the fragment.

A resume alone is not enough evidence, though. A fragment may call the function while its views are being set up, and then its first `onResume` arrives before the account page has covered anything. Checking the login at that point would find the user logged out and report a cancellation that never happened. The waiting entry therefore carries a `pageLeft` flag that starts as false and is set in `onPause`. `finishPendingLogin` ignores an entry whose flag is still false.

With the new function, the earlier example goes differently. The tap finds `isLogin()` false, stores a `PendingLogin` with `pageLeft` false, and opens the page. `onPause` sets `pageLeft` to true. When the user returns logged in, `onResume` takes the entry, sets `pendingLogin` to null, sees `isLogin()` true and runs the block once, so the word is saved without a second tap. Any later resume finds null and does nothing.

If the same user presses back without logging in, the entry is taken in the same way, but `isLogin()` is false, so `onCancelled` runs and the block is discarded. Discarding matters: if the block stayed, it could run days later after a login made for another reason. `onCancelled` defaults to an empty lambda because most pages have nothing to undo. A page that has already moved a switch or disabled a button can restore it there.

The field is cleared before either callback is invoked, and that order is important. A callback may call `requireLoginThenResume` again, for example when `onCancelled` asks the user once more. That call stores a fresh entry with its own `pageLeft` set to false. If I cleared the field afterwards, I would erase this new entry and its block would be lost.

There is one field and not a queue. If two guarded actions are requested before the page opens, the second replaces the first and the first gets no callback. Running several stored actions in a row after one login seems worse to me than honouring the last thing the user asked for. The KDoc states this rule, so that callers do not expect every request to be answered.

A block usually touches the page's views, so it must not outlive them. `onDestroyView` therefore sets `pendingLogin` to null before the view model is told that its lifecycle has ended. If the activity is recreated while the account page is open, the new fragment instance starts with no entry, and the user has to tap again as today. I accept that, because a lambda cannot be put into saved state, and keeping it in the view model would hold on to the old fragment.

Both callbacks run inside `onResume`, directly after `super.onResume()`. The fragment manager may still be executing its own state change at that moment, so a synchronous `commitNow` in a block would fail, while an ordinary `commit` is fine. I considered posting the block to the view, but then the fragment could pause again before the block runs, and that would need another check. A sentence in the KDoc is the simpler answer. A subclass that overrides `onResume` and calls super first will see the block run before its own code. I also move the two calls that open the account page into `openLoginPage`, so that both functions open it in the same order with the same arguments.

A test should drive the fragment through its lifecycle with a controllable login state. It should pin down that the block runs exactly once after pause, login and resume; that only `onCancelled` runs after a return without login; that a resume with no pause before it triggers neither; and that a destroyed view drops the entry. It should also check that a second request replaces the first, that a logged-in user gets the block immediately, and that plain `requireLogin` never runs its block later.

@@ -57,6 +57,15 @@
 
     private var dataLoaded = false
 
+    /** A block that waits for the login, and the callback for a return without one. */
+    private class PendingLogin(val onCancelled: () -> Unit, val block: () -> Unit) {
+        /** Set once the fragment pauses: a resume before that is not the return from the account page. */
+        var pageLeft = false
+    }
+
+    /** Set by [requireLoginThenResume] while the account page is open, null otherwise. */
+    private var pendingLogin: PendingLogin? = null
+
     /** Run from onViewCreated once the view model is set: initViews, then initData, then initListeners. */
     open fun initViews() {}
 
@@ -86,6 +95,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting block belongs to this view, so it must not run for a later one.
+        pendingLogin = null
         vmInstance.setLifecycleAlive(false)
         vmInstance.stopAudioListPlay()
         super.onDestroyView()
@@ -121,6 +132,29 @@
         loadData5()
     }
 
+    override fun onResume() {
+        super.onResume()
+        finishPendingLogin()
+    }
+
+    override fun onPause() {
+        // From here on, the next resume is the return from the account page.
+        pendingLogin?.pageLeft = true
+        super.onPause()
+    }
+
+    /** Runs the waiting block if the user came back logged in, its onCancelled otherwise. */
+    private fun finishPendingLogin() {
+        val pending = pendingLogin?.takeIf { it.pageLeft } ?: return
+        // Cleared first, because either callback may call requireLoginThenResume again.
+        pendingLogin = null
+        if (WelderexAppAccountApi.isLogin()) {
+            pending.block.invoke()
+        } else {
+            pending.onCancelled.invoke()
+        }
+    }
+
     /** Observers of the view model, registered once the views are set up (by default [observeData]). */
     open fun createObserver() {
         observeData()
@@ -142,6 +176,10 @@
 
     fun getDataBinding() = mDatabind
 
+    /**
+     * Runs [block] if the user is logged in; otherwise opens the account page and drops [block].
+     * Use [requireLoginThenResume] for an action that should continue after the login.
+     */
     fun requireLogin(
         block: () -> Unit
     ) {
@@ -149,8 +187,32 @@
             block.invoke()
         } else {
             // Not logged in: open the account page instead of running the block
-            AccountLoginHelper.prepareLogin()
-            BaseApplication.openAccount(activity, null, null, null)
+            openLoginPage()
+        }
+    }
+
+    private fun openLoginPage() {
+        AccountLoginHelper.prepareLogin()
+        BaseApplication.openAccount(activity, null, null, null)
+    }
+
+    /**
+     * Like [requireLogin], but keeps [block] while the account page is open and runs it when the
+     * user comes back logged in. If the user comes back without a login, [onCancelled] runs instead.
+     *
+     * Only the latest block waits: a new call replaces an earlier one without calling its
+     * onCancelled. A waiting block is dropped when the view is destroyed. After the account page
+     * both callbacks run from onResume, so they must not use commitNow for fragment transactions.
+     */
+    fun requireLoginThenResume(
+        onCancelled: () -> Unit = {},
+        block: () -> Unit
+    ) {
+        if (WelderexAppAccountApi.isLogin()) {
+            block.invoke()
+        } else {
+            pendingLogin = PendingLogin(onCancelled, block)
+            openLoginPage()
         }
     }
 }
